The queue test checks the mobile-data path only loosely. It passes whether the network tip is broadcast once or several times, so a doubled tip that stacks two dialogs would go unnoticed. It never checks that a tap made before mobile data is switched on plays the row without sending a tip and without closing the queue. It also never checks that refusing in the dialog dismisses it without asking again. The test should pin down all three cases, so that the queue's handling of taps on mobile data cannot drift into asking twice or asking when it should not.

The test opens the queue, waits for its three rows and checks the title and the playing marker. It taps row 2 and waits for "103" to play. It then switches the rig to ConnectivityManager.TYPE_MOBILE, taps row 1 and asserts two things: the fragment is removing or gone, and the application's broadcast intents contain at least one MusicService.NEXT_ACTION_NETWORK_SHOULD_TIP. Finally it presses the negative button of the latest alert dialog and checks the stored preference and that "103" is still playing.

The broadcast assertion uses anyMatch, and that is too weak for this flow. If the queue or the service sends the tip twice for one tap, anyMatch still returns true. On screen that would mean a second dialog over the first. Take a case with two tip intents in the list: today the check is true and the test passes. With a count compared against 1, the same list gives 2 and the test fails, which is the behaviour I want.

The tap on row 2 is just as important an edge case, and today it only shows that playback moves. That tap happens before rig.network changes anything, so the queue should neither send a tip nor close. The test then keeps using the same RecyclerView and taps row 1, which only makes sense if the queue is still there. That is an assumption, though, not an assertion. I want the test to state it directly. After the marker wait, the queue must be added and not removing, and the number of tip broadcasts must be zero. A regression that tips or closes on every tap would then fail at the first tap, not somewhere later and confusingly.

The third gap is the dialog itself. The test presses BUTTON_NEGATIVE and reads the preference, but it never looks at the dialog again. A refusal that leaves the dialog up, or that causes the tip to be broadcast once more, would pass. I hold on to the dialog from ShadowAlertDialog.getLatestAlertDialog() before the click. Then I assert that it is showing before the press and not showing after rig.run(20). I also assert that the tip count is still exactly one afterwards. Pressing the button through the held reference behaves the same as the current chained call, so nothing in the existing flow changes.

To count broadcasts in three places without repeating the stream pipeline, I want a small private helper in the test class. It filters shadowOf(rig.app).getBroadcastIntents() by NEXT_ACTION_NETWORK_SHOULD_TIP and returns the count. The anyMatch assertion is replaced by a count equal to 1. That is strictly stronger, since any list the new check accepts also satisfies the old one, so no existing check is loosened.

I considered a separate test method for the pre-mobile tap. It would need its own rig, its own queue opening and its own waits, and the queue is already open with the right rows at exactly the moment I need. Adding the assertions in place keeps the sequence readable and the extra checks cheap. I also considered tapping the already-playing row as another edge case. Nothing in this test tells me what that should do, so I leave it out rather than guess.

The new assertions need assertFalse and android.app.AlertDialog imported. AlertDialog is the type ShadowAlertDialog.getLatestAlertDialog() returns, and the existing code already calls getButton on it. The file header comment describes what the test checks, so it has to say that the first tap keeps the queue open without a tip. It also has to say that the tip is sent exactly once, and that refusing dismisses the dialog without a second tip. The inline comment over the negative-button press needs the same update.

What the test pins down after this is a set of precise counts at each stage: zero tips and an open queue after the first tap, exactly one tip and a showing dialog after the mobile tap, and still one tip with the dialog gone after the refusal. The preference and "103" checks stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Opens the first player's queue fragment from the player screen and checks the row count in its
- * title and the marker on the playing row. It then checks that a tap plays that row, and that on
- * mobile data a tap closes the queue and broadcasts the network-tip action. Refusing in the dialog
- * that follows keeps the current item playing.
+ * title and the marker on the playing row. It then checks that a tap off mobile data plays that row
+ * while the queue stays open and no network tip is sent, and that on mobile data a tap closes the
+ * queue and broadcasts the network-tip action exactly once. Refusing in the dialog that follows
+ * dismisses it without a second tip and keeps the current item playing.
  */
 package com.ixtavex.ycxf.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,19 +63,32 @@
         rig.awaitPlaying("103");
         // The marker moves to row 2 only after the queue refreshes, hence the wait.
         rig.await(() -> rows.getChildAt(2).findViewById(R.id.play_state).getVisibility() == View.VISIBLE);
+        // Off mobile data the tap neither tips nor closes the queue, so the same rows stay usable.
+        assertTrue(queue.isAdded() && !queue.isRemoving());
+        assertEquals(0, networkTipBroadcasts());
 
         rig.network(ConnectivityManager.TYPE_MOBILE);
         rows.getChildAt(1).performClick();
         rig.run(20);
         // The fragment may still be in its removal transaction, so either state counts as closed.
         assertTrue(queue.isRemoving() || !queue.isAdded());
-        assertTrue(shadowOf(rig.app).getBroadcastIntents().stream()
-                .anyMatch(intent -> MusicService.NEXT_ACTION_NETWORK_SHOULD_TIP.equals(intent.getAction())));
-        // The negative button stores NETWORK_CANNOT_MOBILE, and 103 keeps playing instead of the
-        // tapped 102.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Exactly one tip: a repeated broadcast would stack a second dialog over the first.
+        assertEquals(1, networkTipBroadcasts());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button stores NETWORK_CANNOT_MOBILE, closes the dialog without asking again,
+        // and 103 keeps playing instead of the tapped 102.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         rig.run(20);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, networkTipBroadcasts());
         assertEquals(MusicUtil.NETWORK_CANNOT_MOBILE, PreferenceUtils.getPrefInt(rig.app, MusicUtil.NETWORK_TIPS, 0));
         assertEquals("103", rig.playing());
     }
+
+    private long networkTipBroadcasts() {
+        return shadowOf(rig.app).getBroadcastIntents().stream()
+                .filter(intent -> MusicService.NEXT_ACTION_NETWORK_SHOULD_TIP.equals(intent.getAction()))
+                .count();
+    }
 }
